The "my appraisals" screen says the same thing in several places. Both row listeners pull the clicked bean out of the adapter with an identical cast. The list response handler marks items with their type in two separate branches. It also ends load-more in two different spots, depending on whether a later page came back empty or short.

This makes the paging rules hard to read and easy to break when one branch is changed and its twin is not. I'd like each of these steps stated once. Refresh, load-more, delete and detail navigation must behave exactly as they do now.

Right now the child-click listener and the item-click listener each open with the same line. It casts adapter.getData().get(position) to AppraisalListBean.AppraisalList. Only the first copy carries the comment explaining why the adapter's list is read at the clicked position. The second listener repeats the cast without that explanation. The `adapter` these lambdas receive is the adapter they were registered on, so reading authenticateAdapter directly gives the same object. I plan to put the lookup in one small private method beside initView and move the explanatory comment onto it. Both listeners then ask that method for the row. Delete still passes the same id and position to showDialog, and the detail intent still carries the same "id" and "name" extras.

The bigger issue is in the success path of getAppraisalList's onResponse. On page 1 it stops the spinner, calls setItemType, and then calls setList. On later pages it branches on a null content list. Inside the non-null branch it branches again on size() >= 9 to choose between loadMoreComplete and loadMoreEnd, then calls setItemType again before addData. The null branch has its own separate loadMoreEnd. So setItemType appears twice, and loadMoreEnd appears in two places that really express one rule: anything other than a page of at least 9 items ends load-more.

setItemType already returns without doing anything when content is null or empty, and it only sets a type on each bean. It never touches the adapter. That means it can safely run once, straight after the code check, ahead of both the page-1 and later-page branches. Moving it earlier changes nothing the adapter sees. In both old paths the beans were typed before setList or addData received them, and that stays true.

For the later-page branch I plan to fold the null check into the threshold condition. The condition becomes content not null and size at least 9, which calls loadMoreComplete, and everything else calls loadMoreEnd. After that, addData runs only when content is not null. This keeps the old call order on every path: the load-more state is set first, then data is appended. The order matters a little, because the footer state is decided before the adapter grows.

I considered going further. One option is wrapping the repeated OkHttpUtils post/url/headers chain shared with deleteAppraisal. Another is pulling out a helper for the onError spinner-and-loadMoreEnd pair. Both would reach beyond the list-handling logic, though, and the post chain would need a builder type the file doesn't name yet. I also thought about holding getContent() in a typed local, but I would have to assume the bean's list element type. Calling the getter directly, as the file already does everywhere, avoids that.

Worked through with values, the behaviour matches the current code. With page 2 and nine items, the current code calls loadMoreComplete, types the nine beans, and appends them. The new code types them, calls loadMoreComplete, and appends them, leaving the same nine rows and an open footer. With page 3 and four items, both versions end load-more and append four typed rows. With page 2 and null content, the current code goes straight to the else branch and calls loadMoreEnd. The new code's setItemType returns immediately, the combined condition is false so loadMoreEnd runs, and the addData guard skips. With page 1, the spinner stops and setList replaces the list with the typed beans in both versions. Only the relative order of setRefreshing and setItemType differs, and the two don't interact.

Edge cases I want to respect: a page-1 response never touches the load-more module, and it still doesn't. An empty but non-null later page calls loadMoreEnd and then addData with an empty list, just as today. A non-200 code still only shows the server's message. The class header comment remains accurate, because page 1 still replaces and other pages still append. The comments near the threshold are reworded only as far as needed to sit on the merged condition.

The activity is started directly in the test suite, so a test there could pin this down. It should feed a second page of nine items, one of four, and a null content. It should then assert loadMoreComplete versus loadMoreEnd and the resulting item counts. A second check should confirm that clicking a row after a removal still resolves the bean now at that position.

@@ -94,16 +94,12 @@
         });
         //删除
         authenticateAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // The adapter's data list is read at the clicked position, so the id matches the row
-            // shown even after earlier removals.
-            AppraisalListBean.AppraisalList appraisalList = (AppraisalListBean.AppraisalList) adapter.getData().get(position);
-            showDialog(appraisalList.getId(), position);
+            showDialog(getItem(position).getId(), position);
         });
         //鉴定列表详情
         authenticateAdapter.setOnItemClickListener((adapter, view, position) -> {
-            AppraisalListBean.AppraisalList appraisalList = (AppraisalListBean.AppraisalList) adapter.getData().get(position);
             startActivity(new Intent(this, AuthenticateDatilsActivity.class)
-                    .putExtra("id", appraisalList.getId())
+                    .putExtra("id", getItem(position).getId())
                     .putExtra("name", "MyAuthenticate"));
         });
         //上拉加载
@@ -122,6 +118,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         authenticateAdapter = new AuthenticateAdapter(new ArrayList<>());
         recyclerView.setAdapter(authenticateAdapter);
+    }
+
+    /**
+     * The adapter's data list is read at the clicked position, so the id matches the row shown
+     * even after earlier removals.
+     */
+    private AppraisalListBean.AppraisalList getItem(int position) {
+        return (AppraisalListBean.AppraisalList) authenticateAdapter.getData().get(position);
     }
      //删除弹窗
     private void showDialog(String appraisal_id, int position) {
@@ -201,33 +205,29 @@
                     public void onResponse(String response, int id) {
                         AppraisalListBean appraisalListBean = new Gson().fromJson(response, AppraisalListBean.class);
                         if (appraisalListBean.getCode() == 200) {
+                            //设置item类型
+                            // Every bean is marked as type 1 once, before either branch hands the
+                            // content to the adapter; a null content is left alone.
+                            setItemType(appraisalListBean);
                             // Page 1 replaces the whole list with setList and stops the refresh
                             // spinner; later pages append with addData.
                             if (page == 1) {
                                 swipe.setRefreshing(false);
-                                //设置item类型
-                                setItemType(appraisalListBean);
-                                // setItemType has already marked each bean as type 1, so the
-                                // adapter receives them with that type.
                                 authenticateAdapter.setList(appraisalListBean.getContent());
                             } else {
+                                // A later page with at least 9 items leaves load-more open and
+                                // fewer ends it: 9 items call loadMoreComplete while 4 items
+                                // call loadMoreEnd, and a null content ends it too.
+                                if (appraisalListBean.getContent() != null
+                                        && appraisalListBean.getContent().size() >= 9) {
+                                    //继续加载
+                                    authenticateAdapter.getLoadMoreModule().loadMoreComplete();
+                                } else {
+                                    //不在加载  显示结束 并且隐藏
+                                    authenticateAdapter.getLoadMoreModule().loadMoreEnd();
+                                }
                                 if (appraisalListBean.getContent() != null) {
-                                    // A later page with at least 9 items leaves load-more open and
-                                    // fewer ends it: 9 items call loadMoreComplete while 4 items
-                                    // call loadMoreEnd, and a null content ends it too.
-                                    if (appraisalListBean.getContent().size() >= 9) {
-                                        //继续加载
-                                        authenticateAdapter.getLoadMoreModule().loadMoreComplete();
-                                    } else {
-                                        //不在加载  显示结束 并且隐藏
-                                        authenticateAdapter.getLoadMoreModule().loadMoreEnd();
-                                    }
-                                    //设置item类型
-                                    setItemType(appraisalListBean);
                                     authenticateAdapter.addData(appraisalListBean.getContent());
-                                } else {
-                                    //显示结束 并且隐藏
-                                    authenticateAdapter.getLoadMoreModule().loadMoreEnd();
                                 }
                             }
                         } else {
